When the nota response returns several items and the first one has no download link, the screen shows the empty layout even if a later item has a usable link. The user should get the first document that can actually be downloaded, so an available nota is not reported as missing.

On a successful response, downloadNota looks only at position zero of getData(). The condition asks for a non-empty list and a non-empty link on get(0), and linkDownload is then filled from that same item. Nothing looks at the remaining items, and the method comment says outright that two items where only the second has a link lead to the empty layout. For the user that is a wrong answer: the server has supplied a link, but the screen behaves as if there were none. Trying again probably does not help either, since the retry listener calls downloadNota with the same orderId and the same response would be judged the same way.

I will walk the list in order and stop at the first link that passes the existing TextUtils.isEmpty check. Keeping the server's order means that whenever the first item has a link, it still wins. Downloading every linked item would be a different feature, because the activity holds a single linkDownload and shows one document. I keep the search inside onResponse with indexed access, since only size() and get() are needed there. Assigning the chosen link to linkDownload also matters beyond this method: the share listener passes that field to its download helper, so the shared document matches the link chosen here.

Take two items with links "" and "b.pdf". Today the check on get(0) fails and linkDownload is not assigned; with the loop, linkDownload becomes "b.pdf" and suratJalanLayout is made visible. With "a.pdf" and "b.pdf", both versions pick "a.pdf". An empty list never enters the loop, so the link stays null and the condition fails as it does now, and the same goes for a list whose links are all null or empty.

One narrow difference is a null element after an unlinked first item: it is never touched today and would now be dereferenced. A null first element already fails the same way, and I don't expect the server to send either. A test should pin down the link found only in second place, the first link winning when both exist, and the empty layout when no item has one. The method comment describes the old rule, so it has to change too.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Sends a one-element request whose P1 is the order id. On success, only the first returned
-     * item's link is used. For example, two items where only the second has a link still lead to
-     * the empty layout.
+     * Sends a one-element request whose P1 is the order id. On success, the first non-empty link
+     * among the returned items is used, in the order the server sent them. For example, two items
+     * where only the second has a link show the second one's document. The empty layout appears
+     * only when no item has a link.
      */
     public final void downloadNota(String orderId){
         Param1 param1 = ParamFactory.create("01", "YOUR_APP_ID", "1", "1", "download_nota");
@@ -200,8 +201,17 @@
                         // because the PDF download is still to come.
                         progressBar.setVisibility(View.GONE);
                         if(response.isSuccessful()) {
-                            if(response.body().getData().size() > 0 && !TextUtils.isEmpty(response.body().getData().get(0).getLinkDownload())) {
-                                linkDownload = response.body().getData().get(0).getLinkDownload();
+                            // Items without a link are skipped; the first usable link wins.
+                            String firstLink = null;
+                            for(int i = 0; i < response.body().getData().size(); i++) {
+                                String itemLink = response.body().getData().get(i).getLinkDownload();
+                                if(!TextUtils.isEmpty(itemLink)) {
+                                    firstLink = itemLink;
+                                    break;
+                                }
+                            }
+                            if(firstLink != null) {
+                                linkDownload = firstLink;
                                 suratJalanLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 String pdfFileUrl = linkDownload;
